The test list header leaves empty gaps when its optional parts are hidden. Its spacers are fixed, so with the card hidden there is still a gap above the create button. With the analysis button hidden there are two gaps stacked below it. The common state, with no card and no analysis yet, shows a lopsided header. When either part animates in or out, its gap jumps instead of moving with it. The header should only show the gap that belongs to each visible part, and that gap should animate together with its part. When both parts are shown, the layout must look exactly as it does now.

The header item composes six children in a fixed order: the card inside an AnimatedVisibility driven by visibleState, a 16-high Spacer, the full-width Button, another 16-high Spacer, the analysis button inside an AnimatedVisibility driven by flagState, and a last 16-high Spacer. Only the two animated parts depend on state. The three spacers are always emitted. So the gaps do not know whether the thing they separate is on screen.

Take the starting state, where visibleState is false and flagState is false. The item then gives a 16 gap, the button, a 16 gap, the analysis visibility at zero height, and another 16 gap. That is 16 above the button and 32 below it. With both states true the item gives card, 16, button, 16, analysis, 16. That is the layout the screen was designed around, and it has to stay the same at rest. The problem is only the orphaned gaps when a section is hidden. There is a second cost: when flagState flips to true after a status-2 row composes, the analysis button expands, but the gap below it was already there. The motion and the spacing are out of step.

The fix I want makes each animated section own the gap below it. The card gets its 16 below it and the analysis button gets its 16 below it. Both gaps enter and leave with their section. The gap between the create button and the analysis area stays a plain Spacer, because the button is always present. In the resting state with both sections visible the sequence is still card, 16, button, 16, analysis, 16, so nothing moves for that case.

The first approach the code suggests is to put the Spacer inside the existing AnimatedVisibility content, next to AnimatedIxlaliaCard. I don't want to do that. The top-level AnimatedVisibility used here probably lays its children on top of each other rather than in a column. A Spacer put there would overlap the card instead of adding height below it. The lazy item itself, on the other hand, stacks its emitted children along the list axis, which is why the current spacers work. I also can't reach into AnimatedIxlaliaCard or AnimatedResultContent from this file. The other route, a Column wrapper, is an inline Kotlin function and has no clean call form in this style. So the gap gets its own AnimatedVisibility, driven by the same boolean as its section, placed directly after it in the item. Both use the default enter and exit transitions and receive the same value in the same composition, so they animate in lockstep.

To keep the call sites short, I'll add a small static helper, animatedGap. It takes the visibility flag, the height, a composable-lambda key and the composer, and calls AnimatedVisibilityKt.AnimatedVisibility with the same changed mask 196608 and default mask 30 as the two existing calls. The content is a tiny Lambda class that emits one Spacer of the given height through ModifierBridge.height on Modifier.Companion, with the same 6 mask the existing spacers use. It follows the pattern of the other Function3 lambdas: take the composer from the second argument and return kotlin.Unit.INSTANCE.

Each AnimatedVisibility and its gap must see the same value within one composition. Calling getValue twice would almost always agree, but I'll read each state once into a local, cardVisible and analysisVisible, and pass that to both the section and its gap. Reading the state in invoke still subscribes this item to it, so a write to visibleState or flagState still recomposes the header and starts both animations together. The current comment explains exactly that, so I'll reword it to say the single read now drives the section and its gap.

The two new composableLambda calls need keys that differ from the three existing ones (-1484948608, -88840040, -1633589897). Each call opens its own group in the composer, so distinct constants keep the groups apart across recompositions. The local companion and f values stay as they are. f is still the spacer height and the button padding, so the comment about the shared 16 value stays true. The middle Spacer before the analysis area also stays exactly where it is.

The comments need updating too. The file header says the item stacks three things with 16-high spacers between them. That stops being accurate, so it should say that each animated section carries its own gap and only the gap below the middle button is fixed. The field docs for visibleState and flagState say each one drives a single AnimatedVisibility. After this change each drives two, so both docs should mention the section and its gap. The note about TestItemContent setting flagState for a status-2 test stays, because that path doesn't change: it still writes the same state object, and now the analysis button and its gap both react.

Edge cases: with visibleState true and flagState false, the item gives card, 16, button, 16. That replaces the current card, 16, button, 16, 16, so the doubled trailing gap goes away. With visibleState false and flagState true, it gives button, 16, analysis, 16, so the button now starts at the top of the item instead of below an empty 16. The header's constructor, fields and invoke signature don't change, so TestListContent and TestItemContent keep building and driving it the same way.

A test should pin down the measured height of the item for the four combinations of the two states once animations settle. Both false should give the button plus 16, not plus 48. Both true should equal today's total. It should also check that toggling flagState to true grows the item by the analysis height plus 16, and that the two are in step at a mid-animation frame.

@@ -1,9 +1,11 @@
 /*
- * Header item of the test list, placed first by TestListContent. It stacks three things with
- * 16-high spacers between them: an animated card shown while visibleState is true, a full-width
- * button handled by CreateTestClick, and the animated analysis button shown while flagState is
- * true. TestItemContent also sets flagState when a listed test has status 2, so the analysis
- * button can appear after the paged rows compose.
+ * Header item of the test list, placed first by TestListContent. It stacks an animated card shown
+ * while visibleState is true, a full-width button handled by CreateTestClick, and the animated
+ * analysis button shown while flagState is true. Each animated section carries its own 16-high
+ * gap below it, which appears and disappears together with the section, so a hidden section
+ * leaves no empty space; only the gap below the middle button is fixed. TestItemContent also sets
+ * flagState when a listed test has status 2, so the analysis button can appear after the paged
+ * rows compose.
  */
 package app.ixlalia;
 
@@ -37,16 +39,16 @@
     public final Context context;
     public final Modifier modifier;
     /**
-     * Drives the first AnimatedVisibility. TestListContent fills it with the screen's showDialog
-     * state.
+     * Drives the card's AnimatedVisibility and the gap below it. TestListContent fills it with
+     * the screen's showDialog state.
      */
     public final MutableState<Boolean> visibleState;
     public final LoginPreferences navigator;
     public final State<IxlaliaPersonalisedState> state;
     public final NavHostController analytics;
     /**
-     * Drives the last AnimatedVisibility. TestItemContent sets this same state object to true for
-     * a status-2 test.
+     * Drives the analysis button's AnimatedVisibility and the gap below it. TestItemContent sets
+     * this same state object to true for a status-2 test.
      */
     public final MutableState<Boolean> flagState;
 
@@ -72,12 +74,14 @@
         if (($dirty & 0b01010001) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Visibility is read from the state on each composition, so writing the state
-            // recomposes this item and animates the card in or out.
-            AnimatedVisibilityKt.AnimatedVisibility(this.visibleState.getValue().booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1484948608, true, new AnimatedIxlaliaCard(this.modifier, this.navigator, this.state, this.visibleState)), composer, 196608, 30);
+            // Visibility is read from the state once per composition and drives both the card and
+            // the gap below it, so writing the state recomposes this item and animates the card
+            // and its gap in or out together.
+            boolean cardVisible = this.visibleState.getValue().booleanValue();
+            AnimatedVisibilityKt.AnimatedVisibility(cardVisible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1484948608, true, new AnimatedIxlaliaCard(this.modifier, this.navigator, this.state, this.visibleState)), composer, 196608, 30);
             Modifier.Companion companion = Modifier.Companion;
             float f = 16;
-            SpacerKt.Spacer(ModifierBridge.height(companion, f), composer, 6);
+            animatedGap(cardVisible, f, 1873920461, composer);
             // The same 16 value serves as the spacer height and as all four padding sides of the
             // button.
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -87,10 +91,39 @@
             // marked default (enabled).
             ButtonKt.Button(new CreateTestClick(this.analytics), modifier, false, shape, null, null, null, padding, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -88840040, true, new IxlaliaButton(this.state)), composer, 0, 372);
             SpacerKt.Spacer(ModifierBridge.height(companion, f), composer, 6);
-            // Once flagState turns true, the analysis button animates in below the middle button.
-            AnimatedVisibilityKt.AnimatedVisibility(this.flagState.getValue().booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1633589897, true, new AnimatedResultContent(this.context, this.state)), composer, 196608, 30);
-            SpacerKt.Spacer(ModifierBridge.height(companion, f), composer, 6);
+            // Once flagState turns true, the analysis button and the gap below it animate in
+            // below the middle button; while it is false the header ends at the gap above.
+            boolean analysisVisible = this.flagState.getValue().booleanValue();
+            AnimatedVisibilityKt.AnimatedVisibility(analysisVisible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1633589897, true, new AnimatedResultContent(this.context, this.state)), composer, 196608, 30);
+            animatedGap(analysisVisible, f, -1190447312, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a vertical gap of the given height that enters and leaves with the same default
+     * transitions as the section it follows, so the gap and its section animate in step.
+     */
+    private static void animatedGap(boolean visible, float height, int key, Composer composer) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, key, true, new GapContent(height)), composer, 196608, 30);
+    }
+
+    /**
+     * Content of an animated gap: a single spacer of a fixed height.
+     */
+    private static final class GapContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        public final float height;
+
+        GapContent(float height) {
+            super(3);
+            this.height = height;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            SpacerKt.Spacer(ModifierBridge.height(Modifier.Companion, this.height), composer, 6);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
